The reference-table seeker gives up at the last reference point. When the stream's known duration runs past that point, any seek request later than it is answered with the last reference point's time and position, so the player cannot land anywhere in the tail of the stream. Mapping a byte position beyond the last reference point back to a time always gives the last reference time. Requests and positions past the table should be estimated at the table's average byte rate, with times capped at the duration. Streams whose table covers the whole duration should behave as they do today.

Today the seeker builds two parallel arrays in `create`. `positionsBytes` starts at `firstPosition`, and `timesMs` starts at 0. Each reference point adds its deviation plus `bytesBetweenReferences` to the position and its deviation plus `millisBetweenReferences` to the time. `getSeekTargets` clamps the request to `[0, durationUs]`, converts it to milliseconds and calls `interpolate` over the two arrays. `getTimeUs` calls `interpolate` the other way round, from positions to times. `interpolate` falls back to returning the last pair unchanged once the floor index is the last entry.

That fallback is the weakness. The constructor accepts a caller-supplied `durationUs`, and nothing ties it to the last reference time. When the duration is longer, every request between the last reference time and the duration collapses onto the last reference point. The existing comment in `getSeekTargets` even admits this: past the last point it returns the last reference time rather than the clamped request. The reverse mapping has the same problem. Any byte position beyond the final reference position reports the final reference time, so the reported playback time freezes even though data keeps being read.

The table already describes how fast the stream consumes bytes. Its total byte span divided by its total time span is a reasonable estimate of the rate in the untabulated tail. I want to extend the mapping past the last point at that average rate, only in the region where the table has nothing to say. `interpolate` stays as it is, and its comment about returning the last pair remains true. The two public mapping methods decide for themselves whether a request lies beyond the table and, if so, extrapolate instead of calling it.

I compute the rate once in the constructor and keep it as a field, after `durationUs` has been resolved. When the duration was unset, it becomes `msToUs` of the last reference time, so there is no tail and nothing to extrapolate. The rate is forced to zero whenever `durationUs` is not greater than the last reference time converted to microseconds. It is also zero when the table spans no time or no positive number of bytes. That covers an empty table, where the only entry is the starting point. The methods then test `averageBytesPerMs > 0` and otherwise take exactly the path they take now.

I considered appending a synthetic final entry at `(duration, end position)` so `interpolate` would cover the tail by itself. That needs the end-of-data position, which this class is never given. Changing `create` to take it would alter a signature other code probably calls. Using the slope of the last segment alone is another option, but a single segment carries its own deviation and is noisier than the average over the whole table. The whole-table average uses only what the class already holds.

In `getSeekTargets`, I keep the existing clamp and millisecond conversion. If the clamped time is strictly greater than the last entry of `timesMs` and the rate is positive, the seek time becomes the clamped request itself. The position becomes the last reference position plus the elapsed milliseconds times the rate, truncated toward zero like the cast in `interpolate`. Otherwise the pair from `interpolate` is used as before. A request exactly at the last reference time still goes through `interpolate` and returns the last pair, which is the same value the extrapolation would give. The comment there needs rewording so it no longer claims the last reference time is always returned past the last point.

In `getTimeUs`, a position strictly greater than the last entry of `positionsBytes` with a positive rate yields the last reference time plus the elapsed bytes divided by the rate. That value is converted with `msToUs` and capped at `durationUs` with `Math.min`. The cap matters because the tail has no known end position, and a position far beyond the real tail would otherwise report times past the stream's end. Positions at or before the last reference point keep today's interpolated result. That includes positions before `firstPosition`, which I leave alone because that is a separate question.

Here is a worked example. Take `firstPosition` 100, `bytesBetweenReferences` 1000, `millisBetweenReferences` 500, byte deviations [10, -5] and millisecond deviations [0, 20]. The comments in `create` give positions 100, 1110 and 2105, and times 0, 500 and 1020 ms. With `durationUs` of 2,000,000, the tail runs from 1020 ms to 2000 ms, and the rate is 2005 bytes over 1020 ms, about 1.966 bytes per ms. Now seek to 1,500,000 µs. It is clamped unchanged and becomes 1500 ms, assuming the ms/µs helpers probably scale by 1000. Today the answer is a seek time of 1,020,000 µs at position 2105. With the change, 480 elapsed ms times the rate is 943.5, which truncates to 943, so the target is 1,500,000 µs at position 3048.

Going back the other way, `getTimeUs(3048)` today returns 1,020,000. With the change, 943 bytes divided by the rate is about 479.7 ms, which truncates to 479, so the result is 1499 ms, or 1,499,000 µs. That round trip is one millisecond short because both directions truncate. It is the same kind of truncation `interpolate` already does, so I accept it. A position of 10,000 would extrapolate to about 5036 ms, and the cap brings it down to 2,000,000 µs.

Callers will notice exactly two differences, both only when the duration exceeds the last reference time. Seek targets past the last reference point now carry the requested time and an estimated position instead of the last reference point. `getTimeUs` for positions past the last reference position now grows with the position, up to the duration, instead of freezing. When the duration is unset or the table covers it, the rate is zero and both methods behave as before. `isSeekable`, `getDurationUs` and `getDataPosition` are untouched. The class comment should mention the extrapolation so readers know the mapping reaches beyond the table.

One edge case stays open. The extrapolated seek position is an estimate and can point past the real end of the data if the tail is sparser than the table's average. The class has no end position to clamp against. The extractor that reads the stream probably already copes with seeking near the end, but that still has to be checked. Floating-point precision is not a concern: the rate is a double, and the products involve millisecond and byte counts far below the range where a double loses whole units.

Tests should pin down several things. Requests past the last point but within the duration should give the clamped time and the extrapolated position from the example above. Requests beyond the duration should be clamped first. A request exactly at the last reference time should return the last pair. `getTimeUs` past the last position should match the example and should hit the `durationUs` cap for large positions. With an unset duration or an empty table, both methods should give the old results.

@@ -9,7 +9,12 @@
 
 import util.MediaUtils;
 
-/** A {@link StreamSeeker} that interpolates between the reference points of a {@link ReferenceTable}. */
+/**
+ * A {@link StreamSeeker} that interpolates between the reference points of a {@link ReferenceTable}.
+ *
+ * <p>When the duration extends beyond the last reference point, times and positions past that
+ * point are extrapolated at the average byte rate of the whole table.
+ */
 /* package */ final class ReferenceTableSeeker implements StreamSeeker {
 
     /**
@@ -18,6 +23,12 @@
     private final long durationUs;
     private final long[] positionsBytes;
     private final long[] timesMs;
+    /**
+     * Average number of bytes per millisecond over the whole table, used past the last reference
+     * point. Zero when the stream does not extend beyond the last reference point, or when the
+     * table does not span a positive time and byte range.
+     */
+    private final double averageBytesPerMs;
 
     private ReferenceTableSeeker(long[] positionsBytes, long[] timesMs, long durationUs) {
         this.positionsBytes = positionsBytes;
@@ -25,6 +36,7 @@
         // An unset duration is taken from the last reference time.
         this.durationUs =
                 durationUs == MediaUtils.TIME_UNSET ? MediaUtils.msToUs(timesMs[timesMs.length - 1]) : durationUs;
+        this.averageBytesPerMs = computeAverageBytesPerMs(positionsBytes, timesMs, this.durationUs);
     }
 
     /**
@@ -76,12 +88,23 @@
     public SeekIndex.SeekTargets getSeekTargets(long timeUs) {
         // The request is clamped to [0, durationUs], then converted to ms to match the units in
         // timesMs.
-        Pair<Long, Long> timeAndPosition = interpolate(
-                MediaUtils.usToMs(MediaUtils.clamp(timeUs, 0L, durationUs)), timesMs, positionsBytes);
-        // The seek time is the clamped request, except past the last point, where the last
-        // reference time is returned.
-        long seekTimeUs = MediaUtils.msToUs(timeAndPosition.first);
-        long position = timeAndPosition.second;
+        long clampedTimeMs = MediaUtils.usToMs(MediaUtils.clamp(timeUs, 0L, durationUs));
+        int lastIndex = timesMs.length - 1;
+        long seekTimeMs;
+        long position;
+        if (averageBytesPerMs > 0 && clampedTimeMs > timesMs[lastIndex]) {
+            // Past the last reference point, the seek time is the clamped request and the position
+            // is extrapolated at the average byte rate of the table.
+            seekTimeMs = clampedTimeMs;
+            position = extrapolatePosition(clampedTimeMs);
+        } else {
+            // The seek time is the clamped request, except past the last point when the stream
+            // does not extend beyond it, where the last reference time is returned.
+            Pair<Long, Long> timeAndPosition = interpolate(clampedTimeMs, timesMs, positionsBytes);
+            seekTimeMs = timeAndPosition.first;
+            position = timeAndPosition.second;
+        }
+        long seekTimeUs = MediaUtils.msToUs(seekTimeMs);
         return new SeekIndex.SeekTargets(new TimedPosition(seekTimeUs, position));
     }
 
@@ -92,6 +115,12 @@
 
     @Override
     public long getTimeUs(long position) {
+        int lastIndex = positionsBytes.length - 1;
+        if (averageBytesPerMs > 0 && position > positionsBytes[lastIndex]) {
+            // Past the last reference point, the time is extrapolated at the average byte rate
+            // and capped at the duration, since the end of the data is not known.
+            return Math.min(MediaUtils.msToUs(extrapolateTimeMs(position)), durationUs);
+        }
         // Maps a byte position to an interpolated time in ms, then converts it to microseconds.
         return MediaUtils.msToUs(interpolate(position, positionsBytes, timesMs).second);
     }
@@ -99,6 +128,36 @@
     @Override
     public long getDataPosition() {
         return -1L;
+    }
+
+    /**
+     * Returns the average number of bytes per millisecond over the table, or zero if there is no
+     * stream beyond the last reference point or the table spans no time or no bytes.
+     */
+    private static double computeAverageBytesPerMs(long[] positionsBytes, long[] timesMs, long durationUs) {
+        int lastIndex = timesMs.length - 1;
+        long tableTimeMs = timesMs[lastIndex] - timesMs[0];
+        long tableBytes = positionsBytes[lastIndex] - positionsBytes[0];
+        if (durationUs <= MediaUtils.msToUs(timesMs[lastIndex]) || tableTimeMs <= 0 || tableBytes <= 0) {
+            return 0;
+        }
+        return (double) tableBytes / tableTimeMs;
+    }
+
+    /** Extrapolates the byte position of a time in ms past the last reference point. */
+    private long extrapolatePosition(long timeMs) {
+        int lastIndex = timesMs.length - 1;
+        long elapsedMs = timeMs - timesMs[lastIndex];
+        // The cast truncates toward zero, as in interpolate.
+        return positionsBytes[lastIndex] + (long) (elapsedMs * averageBytesPerMs);
+    }
+
+    /** Extrapolates the time in ms of a byte position past the last reference point. */
+    private long extrapolateTimeMs(long position) {
+        int lastIndex = positionsBytes.length - 1;
+        long elapsedBytes = position - positionsBytes[lastIndex];
+        // The cast truncates toward zero, as in interpolate.
+        return timesMs[lastIndex] + (long) (elapsedBytes / averageBytesPerMs);
     }
 
     /**
